EPG program rows and favorite cards can only be built through the general constructor. It takes untyped payloads and a raw variant number, so a swapped argument still compiles and only fails with a ClassCastException when a row is composed. These two row kinds should get typed construction, as hidden-channel rows and alert cards already have.

Today the class has typed constructors only for variant 2 (EpgViewModel, Context, StateHolder) and variant 3 (KeyHandler, List, ListState). Variants 0 and 1 have to go through the general constructor, whose extra, auxiliary and state parameters are plain Object and whose variant is a bare int. invoke then casts those fields per branch. For variant 0 that means (SimpleDateFormat) this.extra, (ActionRunnable) this.auxiliary and (KeyHandler) this.state. For variant 1 it means (List) this.extra, (HomeViewModel) this.auxiliary and (MutableState) this.state. The general constructor's own comment warns that a mismatch throws ClassCastException. Nothing stops that mismatch before the list is composed.

Suppose a caller passes a Context as extra with variant 0. Under the present lines this compiles, and the first program row throws when the SimpleDateFormat cast runs. With a typed variant-0 constructor taking a SimpleDateFormat, an ActionRunnable and a KeyHandler, the same mistake fails to compile. Likewise, a favorites caller that passes 0 instead of 1 lands silently in the EPG branch today. A constructor that fixes variant 1 removes that number from the call entirely.

I follow the pattern already set by the hidden-channel constructor rather than trying to narrow the general one. The general constructor keeps working unchanged, so the existing favorites call with seven arguments still binds to it. For the two new constructors I keep items and modifier first, and the extra, selected, auxiliary, state order of the general constructor, so a caller can switch by dropping the trailing variant. Each stores every field, and calls super(4) like the others.

I have to check that overloads stay unambiguous. The existing six-argument hidden-channel call passes an EpgViewModel fourth and a Context fifth. Those probably match neither ActionRunnable plus ActionRunnable nor ActionRunnable plus HomeViewModel, so it still resolves as today. Calls passing bare null literals could become ambiguous, but none do. A test should build each typed constructor and assert the variant field is 0 or 1. It should also assert that extra, auxiliary and state hold exactly the passed objects.

@@ -309,6 +309,21 @@
    }
 
    /**
+    * EPG program constructor: fixes variant 0 with a SimpleDateFormat for the rows, an
+    * ActionRunnable passed on to every row and a KeyHandler captured by each select action.
+    */
+   public ListItemContent(List items, Callback2 modifier, SimpleDateFormat extra, ActionRunnable selected, ActionRunnable auxiliary, KeyHandler state) {
+      super(4);
+      this.variant = 0;
+      this.items = items;
+      this.modifier = modifier;
+      this.extra = extra;
+      this.selected = selected;
+      this.auxiliary = auxiliary;
+      this.state = state;
+   }
+
+   /**
     * General constructor: the caller chooses variant and must pass extra, auxiliary and state of
     * the types that branch casts them to, or invoke throws ClassCastException.
     */
@@ -337,4 +352,19 @@
       this.auxiliary = auxiliary;
       this.state = state;
    }
+
+   /**
+    * Favorites constructor: fixes variant 1 with a reference list whose first element gets the
+    * focus requester, a HomeViewModel and a MutableState shared by the reorder actions.
+    */
+   public ListItemContent(List items, Callback2 modifier, List extra, ActionRunnable selected, HomeViewModel auxiliary, MutableState state) {
+      super(4);
+      this.variant = 1;
+      this.items = items;
+      this.modifier = modifier;
+      this.extra = extra;
+      this.selected = selected;
+      this.auxiliary = auxiliary;
+      this.state = state;
+   }
 }
